Registering a bus stop by MAC address only works when the caller already writes the address exactly as the Bluetooth stack expects. Addresses often come from labels, QR codes or other systems in lower case, with dashes, or with no separators at all. Today such values are handed on untouched and the registration fails. Addresses made of twelve hex digits should be accepted in these common spellings and passed on in the canonical upper-case, colon-separated form. Null, empty and unrecognised values must behave exactly as they do now, so the choice between the MAC path and the beacon path stays the same.

The request carries an optional `bluetoothMacAddress` next to the iBeacon `major` and `minor`. The MAC is stored as given, and `getBluetoothMacAddress()` returns the raw field. The module turns a null value into "" and then picks a path. A non-empty value goes to `ringoManager.registerDestination`, and the beacon numbers are used otherwise. Nothing on the way cleans up the address text.

That matters because the Bluetooth layer on Android takes a MAC only as six upper-case hex pairs joined by colons. A value such as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff" names the same device, but today it is passed on unchanged. It is non-empty, so it takes the MAC path and then fails further down. The caller gets a failed registration for input that was plainly meant as a valid address.

I want to normalise inside the request's getter, not in the constructor. The module reads the address only through `getBluetoothMacAddress()`. Requests are also probably built by Gson from their serialized form, which sets the field directly and skips every constructor. Normalising in the getter covers both ways a request is made. The stored field, and with it the `bluetooth_mac_address` value in serialized output, stays exactly what the caller supplied, so no stored or wire format changes. Normalising in the module would also work, but the module is a separate class. The request already owns the meaning of this field, including the documented rule about null and empty values.

The rule is narrow on purpose. I strip whitespace and the separators ':', '-' and '.', then check whether exactly twelve hex digits remain. If they do, I upper-case them with `Locale.ROOT`, so a Turkish default locale cannot mangle letters, and join the pairs with colons. Otherwise the original string comes back untouched. Null stays null, so the module's null-to-"" fallback still applies. "" stays "", and so does a whitespace-only value, because stripping it yields nothing and nothing does not match the pattern. The empty-versus-non-empty test that picks the path therefore gives the same answer as today for every input that is not a valid address. Garbage such as "not-a-mac" is returned as is and fails the same way it fails now.

Two examples. Take "aa-bb-cc-dd-ee-ff". Today the getter returns "aa-bb-cc-dd-ee-ff" and the MAC path receives that text. With the change the getter returns "AA:BB:CC:DD:EE:FF", and the MAC path receives a form the stack accepts. Now take "AA:BB:CC:DD:EE:FF". Today it comes back unchanged. Afterwards it is stripped to "AABBCCDDEEFF", matches, and is rebuilt as "AA:BB:CC:DD:EE:FF", the same value. Callers that already pass canonical addresses see no difference.

Mixed separators such as "AA:BB-CCDDEE.FF" also normalise. I accept that: once the separators are gone the twelve digits are unambiguous. I don't try to reject odd spellings, because the goal is to be lenient about notation and strict only about the digit count.

The two regular expressions go into static `Pattern` constants so they are compiled once. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`, both standard library. The helper is a package-private static method, so the module or a test in the same package can use it without widening the public surface. Two comments need mending. The field's Javadoc should say the getter returns the canonical form while the field keeps the raw value. The MAC constructor's comment should name the spellings now accepted and keep the existing warning about beacon 0/0 for null or empty input, which still holds.

A test should pin down several cases. Lower-case colon form, dash form, dot-separated form and a bare twelve-digit string all come back as the canonical form. A canonical address is unchanged. Null returns null, and "" returns "". A whitespace-only string and strings with eleven or thirteen hex digits, or with a non-hex letter, come back exactly as given. Surrounding whitespace around a valid address is removed. The result must not depend on the default locale. A further test should check that a request deserialised from JSON with a lower-case MAC also yields the canonical value from the getter.

Nothing else in the class changes. The constructors, the registration code and the system requirement stay as they are. `executeAsync` still hands `this` to `module.registerBusStop`, and the major and minor getters are untouched.

@@ -13,7 +13,17 @@
 import com.belbebex.common.SystemRequirement;
 import com.belbebex.common.models.BusStop;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RingoRegisterBusStopRequest extends RingoRequest<String> {
+
+    /**
+     * Separators and whitespace that may appear in a MAC address as written by callers.
+     */
+    private static final Pattern MAC_SEPARATORS_PATTERN = Pattern.compile("[\\s:.\\-]");
+
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     @SerializedName("major")
     private final int major;
@@ -23,6 +33,8 @@
 
     /**
      * May be null. A null or empty value sends the request down the beacon path.
+     * Kept as supplied; {@link #getBluetoothMacAddress()} returns it in canonical form when it
+     * is a valid address.
      */
     @SerializedName("bluetooth_mac_address")
     private String bluetoothMacAddress;
@@ -37,7 +49,8 @@
 
     public RingoRegisterBusStopRequest(final String bluetoothMacAddress, final BusStop busStop) {
         // Major and minor are set to 0. If the MAC given is empty or null, the module targets
-        // beacon 0/0.
+        // beacon 0/0. Twelve hex digits in any case, with or without ':', '-' or '.' separators,
+        // are accepted and handed to the module as upper-case colon-separated pairs.
         this(0, 0, bluetoothMacAddress, busStop);
     }
 
@@ -62,7 +75,33 @@
     }
 
     public String getBluetoothMacAddress() {
-        return bluetoothMacAddress;
+        return normalizeMacAddress(bluetoothMacAddress);
+    }
+
+    /**
+     * Brings a MAC address written as 12 hex digits, in any case, with or without ':', '-' or '.'
+     * separators and surrounding whitespace, into the upper-case colon-separated form expected by
+     * the Bluetooth stack, e.g. "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF".
+     * Null and anything that does not reduce to 12 hex digits are returned unchanged, so null and
+     * empty values still select the beacon path.
+     */
+    static String normalizeMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        final String digits = MAC_SEPARATORS_PATTERN.matcher(macAddress).replaceAll("");
+        if (!BARE_MAC_PATTERN.matcher(digits).matches()) {
+            return macAddress;
+        }
+        final String upper = digits.toUpperCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(upper, i, i + 2);
+        }
+        return builder.toString();
     }
 
     public BusStop getBusStop() {
